The factory can build all thirty record kinds, but nothing says which record type each kind stands for. Whoever registers these factories has to keep a separate table that pairs each integer kind with a record sid. If that table drifts from the switch, records get parsed by the wrong class without any error. The factory itself should be able to report the sid of the record each kind produces, and to give back the right factory for a sid, so that registration comes straight from one source. What apply builds for every kind must stay as it is today.

The factory is a thin selector. apply switches on the final int kind and passes the RecordInputStream to one of thirty record constructors. The constructors are FormatRecord for kind 0, a named class for each kind from 1 to 28, and HeaderFooterRecord for anything else. The kind is only a number. Nothing in the class ties it to the BIFF record type, the sid, that the stream actually carries.

That gap matters because of how a HSSFRecordTypes.RecordConstructor is used. The caller reads a sid from the stream and looks up the constructor for it. So somewhere a caller has to know that, say, the HyperlinkRecord sid goes with kind 5. Today that pairing can only live outside this class, and the class has no way to check it. The switch is also written in descending order with a leading default, which makes it easy to slip when copying it by hand. A typo there would make a DVRecord sid parse as a PasswordRev4Record body, and no exception would say so.

I want the class to be the single place where kind and record type meet. Two entry points cover what callers need. The first is an instance method sid() that reports the sid of the record apply builds for this kind. The second is a static forSid(short) that turns a sid into the matching factory, or null if no kind produces it. With both, a registration loop can ask the factory directly and needs no table of its own.

The sid values come from the record classes themselves. Each of these records exposes a public static final short sid, so the new code reads FormatRecord.sid, HyperlinkRecord.sid and so on. It copies no numeric literal. That keeps the numbers out of this file entirely, and I will not write any of them into comments either. No new import is needed, because every class involved is already imported for apply.

For the mapping itself I use a private static sidOf(int kind) that mirrors apply's switch. It lists the same class for the same kind, and its default returns HeaderFooterRecord.sid, exactly as apply's default builds a HeaderFooterRecord. sid() simply delegates to sidOf(this.kind). I make it static so forSid can walk the kinds without allocating a throwaway factory for every candidate.

I considered deriving the sid by having apply build a record and reading getSid() from it. That needs a real stream with a valid body for each kind, which forSid does not have. Building records just to learn their type would also be wasteful and could throw on empty input. I also considered keeping a static array of factories indexed by kind. That is a second table to keep in step, which is the very thing I am trying to remove. A parallel switch sitting right next to apply, with a comment on both saying they must agree, is the least fragile option here.

forSid tries kinds 0 up to the last listed kind and returns a new factory for the first kind whose sidOf matches. The default branch of sidOf is never reached inside that loop, so the HeaderFooterRecord sid needs its own check afterwards. For it I return a factory built with a kind just past the listed range. Any sid that matches neither gives null, which lets a caller fall back to its own handling instead of receiving a HeaderFooterRecord factory for a record that is not one.

To stop 28 from appearing as a bare number in several places, I add two public constants. LAST_KIND is 28, the highest kind with its own case. DEFAULT_KIND is LAST_KIND + 1, so 29, which is the kind forSid hands back for the HeaderFooterRecord sid. Both are new names that callers may use, and neither changes the existing public kind field or the constructor.

Behaviour of apply does not change at all. I leave its switch untouched and only reword the comment above it to refer to LAST_KIND and to note that sidOf must list the same classes. Kind 5 still builds a HyperlinkRecord and kind 30 still builds a HeaderFooterRecord. Kind 0 still falls out of the switch to the FormatRecord return, and the comment saying only kind 0 reaches that line stays true.

The comments around the class need to catch up. The header comment should say that the factory also reports the sid for each kind and can be looked up by sid. The class javadoc's promise that one instance per kind can be reused still holds, because the new methods read only the final field. I extend that javadoc to say that forSid hands out a fresh instance per call. The constructor's javadoc already says an unlisted kind quietly leads to a HeaderFooterRecord. I extend it to say that sid() reports that record's sid too, which keeps the unvalidated-kind behaviour honest and consistent between the two methods.

Here is one example. Take kind 5. Today apply gives a HyperlinkRecord, and there is no way to ask which record type kind 5 belongs to. With the new lines, new SheetRecordFactory(5).sid() returns HyperlinkRecord.sid. Going the other way, forSid(HyperlinkRecord.sid) walks kinds 0 to 4 without a match, stops at 5, and returns a factory whose kind is 5. Its apply then builds the same HyperlinkRecord as before.

Here is the other example. Take kind 30. apply still builds a HeaderFooterRecord, and sid() now returns HeaderFooterRecord.sid. forSid(HeaderFooterRecord.sid), however, returns a factory with kind 29, not 30, because DEFAULT_KIND is LAST_KIND + 1. Both factories build the same record, so that difference is harmless, but it is worth stating so nobody expects a round trip to keep an arbitrary out-of-range kind. A sid that none of the thirty classes uses makes forSid return null.

One edge I need to rely on is that the thirty sids are distinct. Otherwise forSid would silently return the lower kind for a shared sid. These are all different record types in the format, so I expect them to be distinct, but that is exactly what a test should prove rather than assume. The short parameter also matches the type of the sid fields, so the comparisons need no masking or widening tricks.

A test should pin down three things. First, for every kind from 0 to LAST_KIND, forSid(new SheetRecordFactory(k).sid()).kind equals k, which proves both the mapping and the distinctness of the sids. Second, forSid(HeaderFooterRecord.sid).kind equals DEFAULT_KIND, and any out-of-range kind reports HeaderFooterRecord.sid. Third, a sid unused by these classes yields null. Where a small valid record body is easy to build, a further check that apply(stream).getSid() equals sid() for that kind would catch any drift between the two switches. That check probably needs hand-built byte arrays for a few simple records such as ProtectRecord or BlankRecord.

@@ -4,7 +4,9 @@
  * instance's apply passes the stream to the chosen record's constructor, which parses the body.
  * Kind 0 produces a FormatRecord, and kinds 1 to 28 each produce one class, such as
  * conditional-format, validation, hyperlink, protection or chart start/end block records. Any
- * other kind produces a HeaderFooterRecord.
+ * other kind produces a HeaderFooterRecord. Each instance can also report the sid of the record
+ * its kind produces, and the matching factory can be found from a sid, so registering these
+ * factories by record type needs no separate table of kinds.
  */
 package app.hssf.factory;
 
@@ -44,7 +46,7 @@
 
 /**
  * It is immutable, holding only the final selector, so a single instance per kind can be reused
- * for every matching record.
+ * for every matching record. Looking a factory up by sid returns a fresh instance on each call.
  */
 public final class SheetRecordFactory implements HSSFRecordTypes.RecordConstructor {
     /**
@@ -54,8 +56,20 @@
     public final int kind;
 
     /**
+     * The highest kind with an explicit case; every kind from 0 to this value builds its own
+     * record class.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * The kind handed out for the HeaderFooterRecord sid. It lies just past LAST_KIND, so it takes
+     * the default branch.
+     */
+    public static final int DEFAULT_KIND = LAST_KIND + 1;
+
+    /**
      * The kind is not validated, so an unlisted value quietly leads to a HeaderFooterRecord on
-     * every apply.
+     * every apply, and sid reports the HeaderFooterRecord sid for it as well.
      */
     public SheetRecordFactory(int kind) {
         this.kind = kind;
@@ -64,8 +78,8 @@
     @Override
     public final Record apply(RecordInputStream recordInputStream) {
         // Java picks the case by value whatever the written order, so the leading default applies
-        // only outside 0 to 28; for example, kind 30 builds a HeaderFooterRecord, while kind 5
-        // builds a HyperlinkRecord.
+        // only outside 0 to LAST_KIND; for example, kind 30 builds a HeaderFooterRecord, while
+        // kind 5 builds a HyperlinkRecord. sidOf must list the same class for each kind.
         switch (this.kind) {
             default: {
                 return new HeaderFooterRecord(recordInputStream);
@@ -161,4 +175,124 @@
         // Reached for kind 0 alone; all other values return inside the switch.
         return new FormatRecord(recordInputStream);
     }
+
+    /**
+     * Returns the sid of the record that apply builds for this kind, so the factory can be
+     * registered under the right record type.
+     */
+    public short sid() {
+        return sidOf(this.kind);
+    }
+
+    /**
+     * Finds the factory whose records carry the given sid. Kinds 0 to LAST_KIND are tried first;
+     * the HeaderFooterRecord sid gives a factory of DEFAULT_KIND, and any other sid gives null.
+     */
+    public static SheetRecordFactory forSid(short sid) {
+        for (int candidate = 0; candidate <= LAST_KIND; candidate++) {
+            if (sidOf(candidate) == sid) {
+                return new SheetRecordFactory(candidate);
+            }
+        }
+        if (sid == HeaderFooterRecord.sid) {
+            return new SheetRecordFactory(DEFAULT_KIND);
+        }
+        return null;
+    }
+
+    // Must name the same record class for each kind as the switch in apply does.
+    private static short sidOf(int kind) {
+        switch (kind) {
+            case 0: {
+                return FormatRecord.sid;
+            }
+            case 1: {
+                return CFRuleRecord.sid;
+            }
+            case 2: {
+                return DVALRecord.sid;
+            }
+            case 3: {
+                return TextObjectRecord.sid;
+            }
+            case 4: {
+                return RefreshAllRecord.sid;
+            }
+            case 5: {
+                return HyperlinkRecord.sid;
+            }
+            case 6: {
+                return PasswordRev4Record.sid;
+            }
+            case 7: {
+                return DVRecord.sid;
+            }
+            case 8: {
+                return RecalcIdRecord.sid;
+            }
+            case 9: {
+                return DimensionsRecord.sid;
+            }
+            case 10: {
+                return ProtectRecord.sid;
+            }
+            case 11: {
+                return SharedFormulaRecord.sid;
+            }
+            case 12: {
+                return BOFRecord.sid;
+            }
+            case 13: {
+                return ChartFRTInfoRecord.sid;
+            }
+            case 14: {
+                return ChartStartBlockRecord.sid;
+            }
+            case 15: {
+                return BlankRecord.sid;
+            }
+            case 16: {
+                return ChartEndBlockRecord.sid;
+            }
+            case 17: {
+                return ChartStartObjectRecord.sid;
+            }
+            case 18: {
+                return HeaderRecord.sid;
+            }
+            case 19: {
+                return ChartEndObjectRecord.sid;
+            }
+            case 20: {
+                return CatLabRecord.sid;
+            }
+            case 21: {
+                return FeatHdrRecord.sid;
+            }
+            case 22: {
+                return FeatRecord.sid;
+            }
+            case 23: {
+                return DataLabelExtensionRecord.sid;
+            }
+            case 24: {
+                return CFHeader12Record.sid;
+            }
+            case 25: {
+                return CFRule12Record.sid;
+            }
+            case 26: {
+                return NumberRecord.sid;
+            }
+            case 27: {
+                return TableStylesRecord.sid;
+            }
+            case 28: {
+                return NameCommentRecord.sid;
+            }
+            default: {
+                return HeaderFooterRecord.sid;
+            }
+        }
+    }
 }
